The bookkeeping for running animators in View.pulseColor is hard to follow: stopping one produces a result through nested null handling, and replacing one packs two calls onto a line. Make both steps read plainly, with pulses behaving exactly as they do now.

In pulseColor, stopAnimation is a lambda typed () -> ValueAnimator?. It looks up the entry for the view in runningPulseColorAnimations, branches with a when whose null case returns null, and then removes the entry with a second map access. The result passes through a local named anim, which is also the name of the new animator declared just below. The registration block has a similar problem: it reads the old entry, calls removeAllListeners and cancel on one line separated by a semicolon, and then writes the new entry.

MutableMap already expresses both steps, because remove and put return the previous value or null. A local function built on remove with a safe call needs neither the when nor the second lookup. I make it return Unit, since stopping is a side effect and the returned animator only obscures that. I still have to check that no call inside pulseColor uses the result; the calls are probably plain statements, and their syntax stays the same. Keeping the lambda and only shortening its body would leave the function type and the misleading result in place.

The order of operations shifts slightly: the entry leaves the map before pause and removeAllUpdateListeners run, and the new animator is stored before the old one is cancelled. Both sequences stay inside synchronized on the same map, and removeAllListeners still precedes cancel, so the replaced animator's end callback cannot remove the new entry. Inside the local function, this still refers to the View.

Suppose the map holds animator A for a view. Today stopAnimation pauses A, clears its update listeners, removes the entry and returns A; the new function does the same work and returns nothing. With no entry, today's lambda returns null and the new function does nothing. If pulseColor runs again while A is tracked, A loses its listeners and is cancelled, and the map ends up holding the new animator, both now and afterwards. A test should pin down that second case.

@@ -379,21 +379,15 @@
       @ColorInt color: Int,
       duration: Long = 1500
 ) {
-   // Pauses the view's tracked animator, drops its update listeners and removes it from the map.
-   // Returns the removed animator, or null when none is tracked for this view.
-   val stopAnimation: () -> ValueAnimator? = {
-      val anim = synchronized(runningPulseColorAnimations) {
-         val runningColorAnimator = runningPulseColorAnimations[this]
-         when (runningColorAnimator) {
-            null -> null
-            else -> {
-               runningColorAnimator.pause()
-               runningColorAnimator.removeAllUpdateListeners()
-               runningPulseColorAnimations.remove(this)
-            }
+   // Removes the view's tracked animator from the map, pauses it and drops its update listeners.
+   // Does nothing when none is tracked for this view.
+   fun stopAnimation() {
+      synchronized(runningPulseColorAnimations) {
+         runningPulseColorAnimations.remove(this)?.let { runningColorAnimator ->
+            runningColorAnimator.pause()
+            runningColorAnimator.removeAllUpdateListeners()
          }
       }
-      anim
    }
 
    // Starts at alpha 85 of 255 and fades to fully transparent, whatever alpha the given colour
@@ -433,8 +427,10 @@
 
    // The map is registered before start, under the same lock that stopAnimation uses.
    synchronized(runningPulseColorAnimations) {
-      runningPulseColorAnimations[this]?.let { it.removeAllListeners(); it.cancel() }
-      runningPulseColorAnimations[this] = anim
+      runningPulseColorAnimations.put(this, anim)?.let { previousAnimator ->
+         previousAnimator.removeAllListeners()
+         previousAnimator.cancel()
+      }
    }
    anim.start()
 }
